Error and message dialogs become unusable when their text is big. A long exception message is shown as one very wide line that can run past the edge of the screen, and a report with many lines can grow so tall that the OK button is out of reach. We want long text, whether wide or tall, to stay inside a dialog of moderate size, with all of it readable and the button always reachable. Short messages, and messages written as HTML, should look exactly as they do now, and existing callers should need no changes.

Both dialog helpers, showErrorDialog and showMessage, hand their String straight to JOptionPane.showMessageDialog. JOptionPane turns a String into labels, one per line of text, and by default it sets no limit on how wide a label may be or how many it stacks. The dialog then takes whatever size those labels ask for. Nothing between the caller and the option pane looks at the length of the text.

That matters because the text often comes from somewhere this class does not control. Several callers in the program append an exception's getMessage() to their own words, and a database or network exception can easily put a few hundred characters on a single line. The upload window passes a built-up message under the title "Files upload finished", which probably grows with the number of files. The first kind makes a dialog too wide, and the second probably makes one too tall.

The remedy belongs here and not in the callers. If each caller shortened or wrapped its own text, every new caller would have to remember to do so, and cutting an exception message would throw away the part that explains the failure. This class already stands between the callers and the option pane, so one decision made here covers all of them without touching a signature.

I considered inserting line breaks into long lines and still passing a String. That cures the width but makes the height worse, and it does nothing for a report that has many short lines to begin with. JOptionPane also has a per-line character limit, but it is reached by subclassing and it too only deals with width. A read-only JTextArea inside a JScrollPane handles both directions: it wraps at words, scrolls vertically, and has a preferred size fixed by its rows and columns and not by its content. As a side benefit the user can select and copy the text of an error.

I do not want that box for every message, though. Most dialogs carry a sentence or two, and a framed text area of fifteen rows around one sentence would look odd and change the program's appearance for no reason. So the text is measured first. Up to 25 lines of at most 120 characters each, the String goes to the option pane untouched, and the dialog is built from the same arguments as before. Only past one of those limits does the scrolling box replace it.

The limits count characters and not pixels. Measuring with font metrics and the screen size would be more exact, but it would make the outcome depend on the machine, and the goal is only to stop dialogs from growing without bound. With an ordinary dialog font, 120 characters and 25 lines should fit comfortably on a usual display. The box is 15 rows by 50 columns, and since a JTextArea column is the width of the letter m, a row of normal prose holds rather more than 50 characters.

Take a single-line error of 400 characters. Under the present code it reaches JOptionPane as it is and becomes one label 400 characters wide. Under the new code fitsPlain finds no line break, takes the end as 400, sees that 400 is more than 120 and returns false, so messageContent returns a scroll pane with the whole text wrapped inside. A report of 60 short lines behaves alike: today it stacks 60 labels, while the new check stops at the twenty-sixth line and the text goes into the box. By contrast "Import failed\nConnection refused" has lines of 13 and 18 characters, passes the check and arrives as the same String as today.

The boundaries deserve care. A line of exactly 120 characters and a message of exactly 25 lines both stay plain, because the comparisons are strictly greater than. A message that ends in a line break does not count an empty extra line, since the loop stops once the start position reaches the length; a report whose 25 lines each end in a break therefore still counts 25. Blank lines in the middle do count, as they take up height. An empty String never enters the loop and stays plain.

Two inputs bypass the measuring entirely. A null message is passed on as null, which JOptionPane accepts today, so an exception without a message does not turn into a NullPointerException here. Text that starts with the html tag, in either case, is also passed on unchanged, because Swing labels render it as markup and a JTextArea would show the raw tags. The price is that a very long HTML message can still be too large, but its author has chosen the layout and can set a width there.

Threading needs attention, since the content may now be a Swing component and not just a String. The header says these helpers may be called from background threads, so the text area must not be created on the caller's thread before the work is handed over. I build it inside the Runnable given to onEventThread, next to the showMessageDialog call. The caller still waits until the dialog is dismissed, as now, because the work goes through the same method.

With the content decision added, showErrorDialog and showMessage would differ only in the message type, so I route both through one private showDialog that takes the type as an argument. That leaves a single spot where a dialog is opened and where large text is caught. Their public signatures stay as they are. showError already delegates to showErrorDialog with the title "Error", so it gains the behaviour without being touched.

A few details make the box feel like part of the dialog. It takes the font the look and feel defines for option pane messages, and where none is defined it keeps its own default and is not given a null font. Setting text can leave the caret at the end, which would scroll the view to the bottom, so I put the caret back at position zero and the reader starts at the first line. Word wrapping still breaks a single overlong word, such as a file path, so no horizontal scrolling is needed.

The tests should pin down the choice of content, which is why messageContent is package-private and not private. It can be called without opening a dialog. I would assert that a short text, a null and a long HTML text come back as the same object, that 120 characters stay a String while 121 give a JScrollPane, and likewise for 25 lines against 26, with and without a trailing break. For the scrolling case the view should be a JTextArea that is not editable, wraps its lines and holds the complete original text, so that nothing is ever cut off. How the dialog looks under the real skin still has to be checked by eye.

@@ -2,12 +2,14 @@
  * Static helpers for window feedback: busy and hand cursors shown through a window's glass pane,
  * and error or plain message dialogs. Each dialog call goes through onEventThread, which runs the
  * work on the event dispatch thread and makes the caller wait for it, so these helpers may be
- * called from background threads.
+ * called from background threads. Message text that is too wide or too tall for a plain dialog is
+ * shown in a scrolling text box, so the dialog keeps a moderate size and its button stays in reach.
  */
 package com.dalrivex.ui;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -15,14 +17,25 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public final class DialogUtil {
 
     private static final Cursor busyCursor   = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     private static final Cursor defaultCursor= Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     private static final Cursor handCursor   = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    // A message with more lines than this, or with a longer line, goes into a scrolling text box.
+    private static final int maxPlainLines  = 25;
+    private static final int maxPlainLength = 120;
+
+    // Size of that text box, in rows and columns of its font.
+    private static final int textBoxRows    = 15;
+    private static final int textBoxColumns = 50;
 
     /**
      * The panel must already sit in a window whose top-level ancestor is a RootPaneContainer, such
@@ -70,10 +83,12 @@
 	showErrorDialog(owner, message, "Error");
     }
 
+    /**
+     * The message may be of any length, such as the text of an exception; see messageContent for how
+     * long text is shown.
+     */
     public static void showErrorDialog( final Component owner, final String message, final String title ) {
-	onEventThread( new Runnable() { public void run() {
-	JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
-	} } );
+	showDialog( owner, message, title, JOptionPane.ERROR_MESSAGE );
     }
 
     /**
@@ -84,10 +99,11 @@
 	showError(null, message);
     }
 
+    /**
+     * Shows a message without an icon; long text is treated as in showErrorDialog.
+     */
     public static void showMessage( final Component owner, final String msg, final String title ) {
-	onEventThread( new Runnable() { public void run() {
-	JOptionPane.showMessageDialog( owner, msg, title, JOptionPane.PLAIN_MESSAGE );
-	} } );
+	showDialog( owner, msg, title, JOptionPane.PLAIN_MESSAGE );
     }
 
     /**
@@ -122,4 +138,52 @@
 	onEventThread( Executors.callable( work ) );
     }
 
+    /**
+     * Opens the dialog on the event thread. Its content is built there too, because it may be a
+     * Swing component.
+     */
+    private static void showDialog( final Component owner, final String message, final String title, final int type ) {
+	onEventThread( new Runnable() { public void run() {
+	JOptionPane.showMessageDialog( owner, messageContent( message ), title, type );
+	} } );
+    }
+
+    /**
+     * Returns what JOptionPane should show for the message: the message itself if it is small
+     * enough, otherwise a read-only, scrolling text box that holds all of it. HTML is always
+     * returned as it is, because a text box would show its tags.
+     */
+    static Object messageContent( String message ) {
+	if( message==null || message.regionMatches( true, 0, "<html>", 0, 6 ) || fitsPlain( message ) )
+	    return message;
+	JTextArea area=new JTextArea( message, textBoxRows, textBoxColumns );
+	area.setEditable(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	Font font=UIManager.getFont( "OptionPane.messageFont" );
+	if( font!=null )
+	    area.setFont( font );
+	// Without this the box could open scrolled to the end of the text.
+	area.setCaretPosition(0);
+	return new JScrollPane( area );
+    }
+
+    /**
+     * A line break at the very end of the message does not count as a further line.
+     */
+    private static boolean fitsPlain( String message ) {
+	int lines=0;
+	int start=0;
+	while( start<message.length() ) {
+	    int end=message.indexOf( '\n', start );
+	    if( end<0 )
+		end=message.length();
+	    lines++;
+	    if( lines>maxPlainLines || end-start>maxPlainLength )
+		return false;
+	    start=end+1;
+	}
+	return true;
+    }
+
 }
